When the class filler cannot produce a constructor, the placeholder it writes into the user code says only "TODO : Constructor Code Here". It does not say whether constructor information was missing, whether the class and all its subclasses were abstract, or whether every declared constructor was rejected, so the cause has to be dug out of the model by hand.

Failures in the middle of a fill are also poorly handled. A non-class type gives a bare ClassCastException. An exception leaves the class id in the shared composite set and the depth counter raised. A code string that is not a clean format string aborts the whole fill while only the placeholder is being written.

The placeholder should name its reason. A wrong type should fail with a clear message, and a failed fill should leave the shared generator state as it found it.

Today fillType adds the class id to UtTestGenerator.compositeIds, casts the type to ClassType, fills the fields, picks a constructor, sets the abstract flag, and only then removes the id. Each of those steps can throw. If one does, for example inside a nested fill of a subclass or a field conversion, the remove is never reached. The id then stays in the shared set for the rest of the run. Since the set exists to mark classes that are being filled right now, a stale id probably makes later fills of the same class behave as if they were recursive. I want the removal in a finally block so the set is restored however the fill ends.

The cast is the first thing that can fail, and it fails badly. If the filler is ever handed a type that is not a ClassType, the caller gets a ClassCastException that names two classes and nothing else. A null type gets a NullPointerException from type.getId(). I want an explicit check before the id is added. It should throw IllegalArgumentException naming the type's runtime class, its id and its type kind, or saying that the type was null. Doing the check before the add also means a rejected type never touches compositeIds. The normal path does not change, because a real ClassType passes the check and goes through the same steps in the same order.

setField has the same kind of leak with the other shared counter. For definitions it raises UtTestGenerator.currentDepth, calls the FieldConverter, and lowers the counter afterwards. If the conversion throws, the counter stays one level too deep. Every later definition anywhere in the run then reaches MAX_DEPTH one field earlier and has fields skipped silently. I want the conversion in a try block with the decrement, still guarded by utVar.isDef(), in its finally. The child is added only after a successful conversion, as it is now, and the skip for fields beyond MAX_DEPTH keeps its own decrement.

The larger gap is in the placeholder itself. generateConstructorComment is reached from three very different situations. In the first, getConstructors() is null. In the second, the class has a pure virtual member and none of its subclasses is concrete. In the third, a non-empty constructor list was scanned and nothing usable came out. All three write the same comment block, and the user reading the generated test cannot tell them apart. I want the method to take a reason string and print it as a "Reason" line inside the comment, directly after the object name. The rest of the block keeps its current text and order: the FIXME marker, the declaration line, the user-code or use-constructor switch, and the unusual flag.

Each caller knows its own reason, so each passes it. The null-list branch in setConstructor says that no constructor information is available for the class. The pure-virtual branch counts the abstract subclasses it skips. If the loop ends without returning, it says either that the class is abstract and has no subclass to construct instead, when the count is zero, or that the class is abstract and all N of its subclasses are abstract too. The loop only falls through when every subclass was skipped, so the count at that point equals the number of subclasses.

generateConstructor counts the constructors that fail isValidConstructor and remembers whether a valid one was reached. If no constructor function is set afterwards, there are two cases. Either no valid constructor was found among the N declared, or the first valid one was converted and still produced no function. Those are different problems for whoever maintains the converter, so they get different reasons.

I considered putting the reason on the UtVar instead of into the comment text, but nothing visible there has a slot for it. The comment is also exactly where the user already looks when a constructor is missing. Throwing instead of writing a placeholder would change the whole contract of this filler, which is to produce something even for awkward classes and flag it unusual. Only the text of the placeholder grows.

Two of the reasons rest on facts the code already guarantees at that point. hasNotConstructor has already sent empty lists to the dummy constructor before generateConstructor runs, so the invalid count there is at least one when no constructor was reached. The validConstructorFound flag covers the case where convertFunctionPaToUt probably returns a function that setConstructor stores as null. I have not confirmed whether that can happen, so the separate message is there to make it visible rather than to describe a known path.

Formatting is the last hazard, and it sits on the placeholder path, where failure is least welcome. The class name line calls String.format on getTopLevelQualifierRemovedCode() with a single empty argument. generateDeclationInitCode calls String.format on getTypeCode() with the short name. Both strings are treated as format strings with exactly one %s. A code string with a second slot throws MissingFormatArgumentException, and one with a stray percent sign throws an IllegalFormatException. The fill then dies while it is only trying to describe a class it already could not handle.

I want one small helper that tries String.format. On IllegalFormatException it falls back to replacing every literal %s with the argument. Both format calls use the helper. IllegalFormatException is the common parent of the format failures, so it needs an import from java.util, and a broader catch would hide unrelated bugs. A null code string still throws as it does now, because that is not a format problem.

Take a concrete example of the format change. The code "Foo %s" with the argument "" gives "Foo " under both the old and the new lines, and "Foo %s" with the short name "obj" gives "Foo obj" in the declaration line under both. A code of "Foo %s %s" with "" throws MissingFormatArgumentException today and aborts the fill. With the helper it gives "Foo  " with two spaces, and the placeholder is written.

Now an example of the reason line. For a class with two declared constructors, both rejected by isValidConstructor, the comment today lists the class name and object name and closes. With the change, one more line inside the comment reads "Reason : no valid constructor among the 2 declared". For an abstract class whose three subclasses are all abstract, the line reads "Reason : the class is abstract and all 3 of its subclasses are abstract too".

Callers notice three things. The placeholder text gains one line. A non-class type now raises IllegalArgumentException instead of ClassCastException. compositeIds and currentDepth are restored after an exception. The factory only constructs this filler with a symbol generator, so nothing about construction changes, and the existing comment on the format call must be reworded to mention the fallback. generateConstructorComment is private, so changing its signature only touches the three call sites inside the class.

A test should pin down several things. It should check the reason line for each of the four cases: null list, abstract class without subclasses, all-abstract subclasses with their count, and only invalid constructors with their count. It should check that a field conversion that throws leaves currentDepth unchanged and that a throwing fill leaves the id out of compositeIds. It should check that a two-slot code string produces a placeholder instead of an exception, and that a non-class Type raises IllegalArgumentException whose message includes its id.

@@ -22,6 +22,7 @@
 import com.obmevan.ut.module.umg.util.SymbolGenerator;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 public class ClassTypeFiller extends AbstractDetailTypeFiller {
 
@@ -31,23 +32,31 @@
 
 	public UtVar fillType(Type type, UtVar utVar) {
 
+		if (!(type instanceof ClassType)) {
+			throw new IllegalArgumentException("ClassTypeFiller expects a ClassType but got "
+					+ (type == null ? "null" : type.getClass().getName() + " (id " + type.getId()
+							+ ", type kind " + type.getTypeKind() + ")"));
+		}
+
 		UtTestGenerator.compositeIds.add(type.getId());
-
-		ClassType classType = (ClassType) type;
-		setField(utVar, classType);
-		// type kind 9: only scoped ones get a constructor
-		if (type.getTypeKind() != 9) {
-			utVar = setConstructor(utVar, classType);
-		} else {
-			if (classType.hasScope()) {
+		try {
+			ClassType classType = (ClassType) type;
+			setField(utVar, classType);
+			// type kind 9: only scoped ones get a constructor
+			if (type.getTypeKind() != 9) {
 				utVar = setConstructor(utVar, classType);
-			}
-		}
-
-		// The abstract flag comes from this class even when a subclass supplied the constructor.
-		utVar.setAbstractObject(type.hasPureVirtual());
-
-		UtTestGenerator.compositeIds.remove(type.getId());
+			} else {
+				if (classType.hasScope()) {
+					utVar = setConstructor(utVar, classType);
+				}
+			}
+
+			// The abstract flag comes from this class even when a subclass supplied the constructor.
+			utVar.setAbstractObject(type.hasPureVirtual());
+		} finally {
+			// The id must not outlive this fill, even when filling fails.
+			UtTestGenerator.compositeIds.remove(type.getId());
+		}
 
 		return utVar;
 	}
@@ -57,7 +66,7 @@
 	 */
 	protected UtVar setConstructor(UtVar utVar, ClassType classType) {
 		if (classType.getConstructors() == null) {
-			generateConstructorComment(utVar);
+			generateConstructorComment(utVar, "no constructor information is available for this class");
 			return utVar;
 		}
 
@@ -82,8 +91,10 @@
 	 */
 	private UtVar generatePureVirtureConstructor(UtVar utVar, ClassType classType) {
 		Collection<ClassType> subClasses = classType.getSubClasses();
+		int abstractSubClassCount = 0;
 		for (ClassType subClassType : subClasses) {
 			if (subClassType.hasPureVirtual()) {
+				abstractSubClassCount++;
 				continue;
 			}
 			
@@ -93,21 +104,32 @@
 			return utVar;
 		}
 		//dummy
-		generateConstructorComment(utVar);
-		return utVar;
-	}
-
-	private void generateConstructorComment(UtVar utVar) {
+		if (abstractSubClassCount == 0) {
+			generateConstructorComment(utVar, "the class is abstract and has no subclass to construct instead");
+		} else {
+			generateConstructorComment(utVar, "the class is abstract and all " + abstractSubClassCount
+					+ " of its subclasses are abstract too");
+		}
+		return utVar;
+	}
+
+	/**
+	 * Writes the placeholder constructor code. The reason tells the user why no constructor could be
+	 * generated and is printed inside the comment block.
+	 */
+	private void generateConstructorComment(UtVar utVar, String reason) {
 		String new_line = "\n";
 		StringBuffer comment = new StringBuffer();
 		comment.append("/*" + new_line);
 		comment.append("\tTODO : Constructor Code Here");
 		comment.append(new_line);
 		// The code string is used as a format with an empty argument, so a name slot in it is left
-		// blank.
-		comment.append("\tClass name : " + String.format(utVar.getTopLevelQualifierRemovedCode(), ""));
+		// blank. A code string that is not a valid format falls back to plain slot replacement.
+		comment.append("\tClass name : " + formatCode(utVar.getTopLevelQualifierRemovedCode(), ""));
 		comment.append(new_line);
 		comment.append("\tObject name : " + utVar.getFullName());
+		comment.append(new_line);
+		comment.append("\tReason : " + reason);
 		comment.append(new_line + "*/");
 		comment.append(new_line);
 		comment.append(new_line);
@@ -138,10 +160,23 @@
 		if (utVar.isField()) {
 			code.append(utVar.getFullName());
 		} else {
-			code.append(String.format(utVar.getTypeCode(), utVar.getShortName()));
+			code.append(formatCode(utVar.getTypeCode(), utVar.getShortName()));
 		}
 		code.append("=" + utVar.getOnlyTypeName() + "();");
 		return code;
+	}
+
+	/**
+	 * Formats a code string whose only conversion is a name slot. A code string that is not a valid
+	 * format, for example one with a second '%s' slot or a stray percent sign, would otherwise abort
+	 * the fill while only placeholder code is written, so every '%s' is replaced literally instead.
+	 */
+	private String formatCode(String code, String name) {
+		try {
+			return String.format(code, name);
+		} catch (IllegalFormatException e) {
+			return code.replace("%s", name);
+		}
 	}
 
 	/**
@@ -159,9 +194,14 @@
 						continue;
 					}
 				}
-				UtVar childUtVar = new FieldConverter(symbolGenerator).convert(field, utVar);
-				if (utVar.isDef()) {
-					UtTestGenerator.currentDepth--;
+				UtVar childUtVar;
+				try {
+					childUtVar = new FieldConverter(symbolGenerator).convert(field, utVar);
+				} finally {
+					// Restore the shared depth even when the conversion fails.
+					if (utVar.isDef()) {
+						UtTestGenerator.currentDepth--;
+					}
 				}
 				utVar.addChildUtVar(childUtVar);
 			}
@@ -176,16 +216,25 @@
 	private UtVar generateConstructor(UtVar utVar, ClassType classType) {
 		ConstructorConverter constructorConverter = new ConstructorConverter(symbolGenerator);
 
+		int invalidConstructorCount = 0;
+		boolean validConstructorFound = false;
 		for (Method method : classType.getConstructors()) {
 			if (!method.isValidConstructor()) {
+				invalidConstructorCount++;
 				continue;
 			}
+			validConstructorFound = true;
 			UtFunction constructor = constructorConverter.convertFunctionPaToUt(method);
 			setConstructor(utVar, constructor);
 			break;
 		}
 		if (utVar.getConstructorFunction() == null) {
-			generateConstructorComment(utVar);
+			if (validConstructorFound) {
+				generateConstructorComment(utVar, "the first valid constructor could not be converted");
+			} else {
+				generateConstructorComment(utVar, "no valid constructor among the "
+						+ invalidConstructorCount + " declared");
+			}
 			utVar.setUnusual(true);
 		} else if (utVar.getConstructorFunction().isUnusual()) {
 			utVar.setUnusual(true);
